The IoT test connection can only ever dial one fixed endpoint: the host, port 6677 and the 5000 ms connect timeout are written straight into openConnection. Anyone who wants to run the handshake test against a staging relay, a local bench server or a slower link has to edit the class and rebuild. I would like each instance to be able to choose its host, port and connect timeout. The current endpoint and timeout should stay the default, so existing code behaves exactly as before. Bad values should be rejected when they are given, not when the connection thread starts.

Today openConnection builds a fresh Socket and connects it with new InetSocketAddress("iot.example", 6677) and a timeout of 5000. The comment above that call explains the choice as "a different port from IotTcp, with the same 5000 ms connect timeout". The file header says the same thing: this class runs IotTcp's socket lifecycle on another port. So where the class connects is part of its job, but none of it can be chosen. The only constructor takes no arguments and does nothing.

That is awkward for a class whose purpose is testing. The handshake is what is under test, and the natural way to use it is against more than one server. There might be a bench relay on a developer's network, or the real endpoint behind a slow mobile link where 5000 ms is too short. Right now every one of those cases means editing the literals by hand.

The wanted outcome is that a caller can say where to connect and how long to wait, while anything that writes new IotTcpTest() keeps getting the same endpoint and the same 5000 ms as now. The first thing I do is lift the three literals into public constants, DEFAULT_HOST, DEFAULT_PORT and DEFAULT_CONNECT_TIMEOUT. I only move the existing values; I invent no new endpoint. Then three instance fields start from those constants. The no-argument constructor is left exactly as it is. It relies on the field initialisers, so new IotTcpTest() still dials iot.example on 6677 with 5000 ms.

I considered just making the fields protected and letting subclasses override them. But the class already extends IotTcpThreadTest, and asking callers to subclass a test helper to change one number is heavier than it needs to be. Constructors with arguments are the plain answer. There is one taking host and port, which uses the default timeout, and one also taking the timeout. I also add setEndpoint and setConnectTimeout, because the thread base class probably reuses one instance across open and close cycles. Being able to retarget an instance between runs, without building a new one, fits that.

Validation is the part that matters most. If a bad port such as 70000 reached new InetSocketAddress, the constructor would throw IllegalArgumentException. A negative timeout would make Socket.connect throw one too. Both calls sit inside the try that opens right after closeSocket(), and that try probably turns any failure into the generic "No Connection" IOException. On the connection thread that would look exactly like an unreachable server. So I check at the point of setting. An empty or whitespace-only host, a port outside 1 to 65535, or a negative timeout each throws IllegalArgumentException straight back to the caller, with a message naming the value. A timeout of 0 is allowed, since Socket.connect treats it as "wait without limit", and the javadoc says so. The host is trimmed, so a value pasted with a trailing space still resolves.

There is a threading detail. openConnection runs on the connection thread, while a setter might be called from the UI thread. Host and port have to agree with each other. If they were two independent volatile fields, an open that raced with setEndpoint could pair a new host with an old port. So setEndpoint, setConnectTimeout and the getters are synchronized on the instance. openConnection copies all three values into locals inside a short synchronized (this) block right after closeSocket(), before the try. The lock is held only for three field reads, never across the connect or any I/O. That means it cannot hold up closeConnection or anything else that might take the same monitor.

Taking the copy once per open also sets the semantics I want. A change applies to the next openConnection and leaves a socket that is already open alone. I say that in the setEndpoint javadoc, so nobody expects the setter to reconnect anything.

The connect call then becomes socket.connect(new InetSocketAddress(targetHost, targetPort), targetTimeout). Its comment, which now claims a fixed port and a fixed 5000 ms, is reworded. It now says the port differs from IotTcp and the timeout matches it only by default, and that the configured values are read once per open. The file header is reflowed the same way, and the short class javadoc gains a sentence naming the defaults and the constructors. That way the documentation no longer promises a single endpoint.

Nothing about the handshake changes. Time, fcsn, the sign check, the pack and encodePacket sequence, the per-byte mavlink_crypt loop and the write through dataOutputStream are not touched. Neither are readDataBlock, sendBuffer, closeSocket and closeConnection. The "No Connection" message and the point at which connected becomes true also stay the same. Only the target of the connect and how long it may take become variable.

To make this concrete, take new IotTcpTest() followed by the thread's open. Today it connects to iot.example:6677 and gives up after 5000 ms. After the change the locals are DEFAULT_HOST, DEFAULT_PORT and DEFAULT_CONNECT_TIMEOUT, which are the same three values, so the behaviour is identical.

Now take new IotTcpTest(host, 7000, 15000) for some other host. Today this cannot even be written. After the change it connects to that host on 7000 and waits up to 15000 ms. If setEndpoint(otherHost, 7001) is called while that connection is open, the socket stays where it is, and the next open after a close dials 7001.

The invalid cases are just as concrete. new IotTcpTest(host, 0) throws IllegalArgumentException("port out of range: 0") from the constructor. setConnectTimeout(-1) throws "connect timeout must not be negative: -1". setEndpoint(" ", 6677) throws "host must not be empty". In each case the stored values are left unchanged, because the checks run before any assignment.

One subtlety comes from the three-argument constructor calling the two setters. If setEndpoint throws, the timeout is never set. That is harmless here, because construction fails as a whole.

A test should pin down several things. A default instance reports iot.example, 6677 and 5000 from the getters. Each constructor stores what it is given, and the host is trimmed. Ports 0, 65536 and a negative timeout are rejected, with the previous values still in place afterwards. Ports 1 and 65535 and a timeout of 0 are accepted. A functional test can point an instance at a ServerSocket on an ephemeral local port and check that the accept sees the handshake bytes. That proves the configured endpoint is what actually gets dialled.

@@ -1,6 +1,7 @@
 /*
- * Runs the same socket lifecycle as IotTcp on a different port, but openConnection writes a
- * handshake before reporting connected. The handshake packs an iot_check MAVLink message holding
+ * Runs the same socket lifecycle as IotTcp, by default on a different port; the host, port and
+ * connect timeout can be chosen per instance. openConnection writes a handshake before reporting
+ * connected. The handshake packs an iot_check MAVLink message holding
  * fcsn, a signature that CommonUtil.getIotSerect computes from fcsn and the current Unix time in
  * seconds, and that time as decimal text. Every encoded byte then passes through
  * CryptUtils.mavlink_crypt before it is written. After that, reads and sends carry plain bytes,
@@ -22,6 +23,9 @@
 
 /**
  * 远程连接处理类
+ *
+ * Dials DEFAULT_HOST on DEFAULT_PORT with DEFAULT_CONNECT_TIMEOUT unless another endpoint or
+ * timeout is given through a constructor or the setters.
  */
 
 public class IotTcpTest extends IotTcpThreadTest {
@@ -33,9 +37,73 @@
     private DataOutputStream dataOutputStream;
     private DataInputStream dataInputStream;
 
+    /**
+     * Endpoint and connect timeout used when none is given.
+     */
+    public static final String DEFAULT_HOST = "iot.example";
+    public static final int DEFAULT_PORT = 6677;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // Guarded by this; openConnection copies them once per open so host and port always match.
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 
     public IotTcpTest() {
 
+    }
+
+    /**
+     * Dials the given host and port with the default connect timeout.
+     */
+    public IotTcpTest(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Dials the given host and port, giving up on the connect after connectTimeout milliseconds;
+     * 0 waits without limit, as Socket.connect does.
+     */
+    public IotTcpTest(String host, int port, int connectTimeout) {
+        setEndpoint(host, port);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Changes where the next openConnection dials; a connection already open is left as it is.
+     */
+    public synchronized void setEndpoint(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host.trim();
+        this.port = port;
+    }
+
+    /**
+     * Changes the connect timeout, in milliseconds, used by the next openConnection.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public synchronized String getHost() {
+        return host;
+    }
+
+    public synchronized int getPort() {
+        return port;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -102,6 +170,15 @@
     protected void openConnection() throws IOException {
 
         closeSocket();
+
+        String targetHost;
+        int targetPort;
+        int targetTimeout;
+        synchronized (this) {
+            targetHost = host;
+            targetPort = port;
+            targetTimeout = connectTimeout;
+        }
         try {
 
             // A fresh CryptUtils instance is built on each open and encrypts only the handshake
@@ -112,8 +189,9 @@
             socket = new Socket();
 
             socket.setReuseAddress(true);
-            // Uses a different port from IotTcp, with the same 5000 ms connect timeout.
-            socket.connect(new InetSocketAddress("iot.example", 6677), 5000);
+            // By default uses a different port from IotTcp, with the same 5000 ms connect timeout;
+            // the endpoint and timeout set on this instance are read once per open.
+            socket.connect(new InetSocketAddress(targetHost, targetPort), targetTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
